The bundled database is installed by writing the asset straight over the live database file. When a new version is shipped, the old file is truncated the moment the copy starts, so a copy that stops partway leaves a half-written file where the app reads its data. A copy that finishes but gives a damaged file is accepted, its version is recorded, and it is never copied again. The database file should only be swapped for a complete copy that has been checked. Any failure should leave the previous file untouched. The caller should see the same error as today.

Today `createDataBase` runs when `checkDataBase` finds no file it can open, or finds a stored "version" preference that differs from `DATABASE_VERSION`. It calls `getReadableDatabase()` and `close()` so that the databases directory and an empty file exist. Then `copyDataBase` opens a `FileOutputStream` on `DATABASE_PATH` and streams the asset into it in 1024-byte chunks. The preference is written only after `copyDataBase` returns. Any `IOException` is turned into an `Error` whose message starts with "ERROR COPYING DATABASE: \n".

The weak spot is the `new FileOutputStream(DATABASE_PATH)` line. Opening that stream truncates the real database file before a single byte of the asset has been read. On a fresh install that does little harm. When the maintainer bumps `DATABASE_VERSION` to ship new content, though, a user already has a working file there. If the device runs out of space, or the process dies during the copy, that file becomes a prefix of the new asset. The comment on the version write is right that the next call copies again. But the old content is already gone, and every launch starts from a broken file at the real path.

There is a second gap. Nothing checks what the copy produced. The loop stops when `read` reports the end of the stream, and the version is stored as soon as the loop ends. If the asset comes out short or damaged, the app records the current version. From then on `checkDataBase` opens the file read-only, which tests little more than the header, sees a matching version and never copies again. The adapter then opens `DATABASE_PATH` directly with `SQLiteDatabase.openDatabase`, so it gets whatever is there.

My plan is to write the asset into a sibling file, `DATABASE_PATH` plus ".tmp", in the same databases directory. I open that file read-only and run `PRAGMA quick_check` on it. Only when the first row says "ok" do I rename it over the real file. Because both files live in the same directory, the rename is a single file-system operation on Android. A reader of `DATABASE_PATH` therefore sees either the old complete file or the new complete one, never a mix. If anything fails, the temporary file is deleted, the old database stays exactly as it was, and the `IOException` travels up to `createDataBase`, which wraps it in the same `Error` with the same prefix.

I considered alternatives. One is to keep writing in place but copy the old file away first as a backup and restore it on failure. That means two full-size files on disk in the failure case, which is also the low-space case, and it still exposes a partial file at the real path while the copy runs. Another is to compare the number of bytes copied against the asset's length. But `openFd` only works for uncompressed assets, and a matching length says nothing about whether SQLite can read the pages. `quick_check` asks SQLite itself and is cheap compared with the copy. So the temporary file plus the check is the smallest change that gives both guarantees.

`renameTo` is documented as platform-dependent when the target exists. On Android's file systems it maps to rename(2) and replaces the target. Still, I fall back to deleting the old file and renaming again, and I throw an `IOException` naming the path if that also fails. That way a refused rename is reported and not silently ignored.

One more detail is the sidecar files SQLite keeps next to a database: "-journal", and "-wal"/"-shm" when write-ahead logging is on. The empty file from `getReadableDatabase()` is closed before the copy, so these are normally gone. If one did survive, SQLite could treat it as belonging to the newly renamed file and apply stale pages to it. So right after the rename I delete any such files next to the target. Nothing holds the database open at that point, since the helper was just closed, and the adapter probably opens only after `createDataBase` returns, though that still has to be checked. A sidecar that cannot be deleted is only logged with `Log.w`, because failing the whole install over it would be worse. On the failure path I also clear sidecars next to the temporary file. A read-only open should not create them, but the cleanup costs nothing.

There is one platform detail in the check. If SQLite reports corruption while the temporary file is open, Android's default error handler may delete that file on its own. My code does not depend on the file still being there: `SQLiteException`, which covers the corruption subclass, becomes an `IOException`, and the cleanup `delete()` simply returns false. Cursor and database are closed in a `finally` whichever way the check ends. A null result, meaning no row came back, also counts as a failure.

I thought about clearing a leftover temporary file at startup, for when the process is killed mid-copy. But the version is written only after a successful rename, so a leftover ".tmp" always comes with a version mismatch. The next copy then truncates it through `FileOutputStream` anyway. An extra cleanup pass would not change any outcome, so I leave `checkDataBase` alone.

Take an example: `DATABASE_VERSION` bumped to 2, a good version-1 file at `.../databases/to7fet_al3roseen.sqlite`, and a write that fails halfway for lack of space. With the present lines, the version-1 file is truncated when the stream opens and holds half of the new asset when the `Error` is thrown. The preference still says "1". With the new lines, the half-written bytes sit in `to7fet_al3roseen.sqlite.tmp`, which is deleted. The version-1 file is byte-for-byte unchanged, and the same `Error` reaches the caller.

Second example: the copy finishes but the asset turns out damaged. Today the version "2" is stored and the damaged file is final. With the change, `quick_check` returns something other than "ok", or the open throws. Either way `copyDataBase` throws an `IOException` carrying that result, no version is stored, and the next `createDataBase` call tries again. With a healthy asset the check returns the single row "ok", the rename happens, and the outcome matches today's: the same file at the same path and "2" stored under "version".

What callers see stays the same. `DATABASE_PATH`, the constructor, `createDataBase` and its `throws IOException` are unchanged. The adapter still gets a database at `TempDatabaseHelper.DATABASE_PATH` after a successful call. The preference key and its string format are untouched, so saved installs keep working. The Toast and the `Error` message prefix stay as they are. The only new imports are `java.io.File` and `android.database.Cursor`. The comments on the version write and the `copyDataBase` javadoc need updating, because they now describe a temporary file and a check.

A test should install over an existing database with an asset that is cut short and assert three things: the original file's bytes are unchanged, no ".tmp" file remains, and "version" keeps its old value. A second case should install a good asset and assert that the file at `DATABASE_PATH` opens, that `quick_check` reports "ok", and that no "-journal" or "-wal" file is left beside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,10 @@
 	    // some constants
 	    private static final String DB_NAME = "to7fet_al3roseen.sqlite";
 	    private static final int DATABASE_VERSION = 1;
+	    // The asset is copied into DATABASE_PATH + this suffix and only renamed into place once checked
+	    private static final String TEMP_SUFFIX = ".tmp";
+	    // Files SQLite keeps next to a database; stale ones must not be applied to the copied file
+	    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 		private final Context context;
 
 
@@ -55,8 +61,9 @@
 						copyDataBase();
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 						SharedPreferences.Editor ed = prefs.edit();
-						// Stored only after copyDataBase returns, so a copy that fails partway
-						// leaves the version unset and the next call copies again.
+						// Stored only after copyDataBase returns, so a copy that fails partway or does
+						// not pass the check leaves the version unset, the previous database file
+						// untouched, and the next call copies again.
 						ed.putString("version", String.valueOf(DATABASE_VERSION));
 						ed.commit();
 
@@ -70,17 +77,38 @@
 			}
 		}
 	    /**
-	     * Copies your database from your local assets folder to the just created empty database in the
-	     * // system folder, from where it can be accessed and handled.
-	     * This is done by transferring byte stream.
+	     * Copies your database from your local assets folder into a temporary file next to the
+	     * database, checks that SQLite can read it, and only then renames it over DATABASE_PATH.
+	     * If any step fails the temporary file is removed and the existing database stays as it was.
 	     * @throws IOException
 	     */
 	    private void copyDataBase() throws IOException {
+	        File target = new File(DATABASE_PATH);
+	        File temp = new File(DATABASE_PATH + TEMP_SUFFIX);
+	        boolean replaced = false;
+	        try {
+	            copyAssetTo(temp);
+	            verifyCopiedDatabase(temp);
+	            replaceDatabaseFile(temp, target);
+	            replaced = true;
+	            deleteSidecars(target);
+	        } finally {
+	            if (!replaced) {
+	                temp.delete();
+	                deleteSidecars(temp);
+	            }
+	        }
+	    }
+	    /**
+	     * Writes the asset database to the given file by transferring byte stream.
+	     * @throws IOException
+	     */
+	    private void copyAssetTo(File destination) throws IOException {
 	        //Open your local db as the input stream
 	        InputStream myInput = context.getAssets().open(DB_NAME);
 
-	        // Open the empty db as the output stream
-	        OutputStream myOutput = new FileOutputStream(DATABASE_PATH);
+	        // Open the temporary file as the output stream
+	        OutputStream myOutput = new FileOutputStream(destination);
 
 	        byte[] buffer = new byte[1024];
 	        int length;
@@ -96,6 +124,61 @@
 	        //Close the streams
 	        myOutput.close();
 	        myInput.close();
+	        }
+	    }
+	    /**
+	     * Opens the copied file read-only and runs SQLite's quick check on it.
+	     * @throws IOException if the file cannot be read or the check does not report "ok"
+	     */
+	    private void verifyCopiedDatabase(File copy) throws IOException {
+	        SQLiteDatabase copyDB = null;
+	        Cursor cursor = null;
+	        String result = null;
+	        try {
+	            copyDB = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	            cursor = copyDB.rawQuery("PRAGMA quick_check", null);
+	            if (cursor.moveToFirst()) {
+	                result = cursor.getString(0);
+	            }
+	        } catch (SQLiteException e) {
+	            throw new IOException("Copied database cannot be read: " + e, e);
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	            if (copyDB != null) {
+	                copyDB.close();
+	            }
+	        }
+	        if (!"ok".equals(result)) {
+	            throw new IOException("Copied database failed integrity check: " + result);
+	        }
+	    }
+	    /**
+	     * Moves the checked copy over the database file.
+	     * @throws IOException if the copy cannot be moved into place
+	     */
+	    private void replaceDatabaseFile(File temp, File target) throws IOException {
+	        if (temp.renameTo(target)) {
+	            return;
+	        }
+	        // Some file systems refuse to rename over an existing file
+	        if (target.exists() && !target.delete()) {
+	            throw new IOException("Cannot delete old database " + target.getPath());
+	        }
+	        if (!temp.renameTo(target)) {
+	            throw new IOException("Cannot move copied database to " + target.getPath());
+	        }
+	    }
+	    /**
+	     * Removes journal and write-ahead log files left next to the given database file.
+	     */
+	    private void deleteSidecars(File database) {
+	        for (String suffix : SIDECAR_SUFFIXES) {
+	            File sidecar = new File(database.getPath() + suffix);
+	            if (sidecar.exists() && !sidecar.delete()) {
+	                Log.w("TEMP", "Could not delete " + sidecar.getPath());
+	            }
 	        }
 	    }
 	    /**
